Replacing the data of the pickup-time dialog while it is showing leaves it half updated. The spinner keeps showing the old code list, but OK looks up the chosen position in the new list. That can save the wrong pickup code, or crash when the new list is shorter. OK also calls the listener of the original data while it writes the values into the new object. The cook option and the outside-tap rule stay as they were. Data handed over while the dialog is visible should fully take effect, keeping the user's choice where the new list still contains it.

Today the dialog builds everything once in onViewCreated. It captures dlgData in a local currentData, attaches one ClickListener to the OK button, the cook option and, if cancelling is allowed, the root. It sets the cook option's selected state from that object and then calls setSpinner. setSpinner builds a CountrySpinnerAdapter over dlgData.getCommonCodeList(), registers the delivery-call traffic observer with that adapter captured in a lambda, selects the entry matching orderDeliveryTime, and attaches the item-selected and window-focus listeners. setDlgData only assigns the field, and its own comment already admits the mismatch this causes.

The cause is that the view is bound to a snapshot while the OK handler reads a mix of snapshot and live state. The listener comes from currentData, the captured object. The values are written to getDlgData(), which is whatever was set last. The code is taken from dlgData.getCommonCodeList().get(selectedPosition), where selectedPosition indexes the list the old adapter shows. With a shown list of ["10","20","30"] and "30" picked, selectedPosition is 2. If setDlgData has since handed over a list of ["20","30"], OK calls get(2) on a two-entry list and throws. If "20" was picked instead, position 1 yields "30", so the wrong code is saved without any error. In the second case the original listener receives an object it never owned.

The fix is to make the bound view follow dlgData. Whenever data arrives while the view exists, the same binding steps run again against the new object. The click handler reads getDlgData() at click time instead of a captured copy. Then the listener that receives OK, the list the spinner shows and the object the values go into are always the same object.

I split the one-shot setup into what is bound to the data and what lives as long as the view. A new private bindOptions sets the cook option's visibility and selected state and attaches the click listener to OK and the cook option. It attaches the root listener only when the data is cancelable, exactly as the old block did. setSpinner keeps its public name and now only creates a fresh adapter for the current list and chooses the selection. The traffic observer and the item-selected and focus listeners move into attachSpinnerListeners, which runs once per view. If they stayed in setSpinner, every rebind would register another observer and another focus listener.

The ClickListener becomes a field created in onViewCreated. It serves as the marker that a view is bound: setDlgData rebinds only when it is non-null, and a new onDestroyView clears it along with the adapter state. Before the view exists, or after it is gone, setDlgData keeps its old behaviour of just storing the data. The next onViewCreated then binds whatever is there.

The root listener needs care. With a null listener, View.setOnClickListener still makes the view clickable, so clearing it on a rebind to non-cancelable data would change touch handling. Instead the listener stays attached once it has been set, and the root branch of the handler also checks data.isCancelAble(). The first bind behaves exactly as before: no root listener at all for non-cancelable data. A later non-cancelable object makes the outside tap do nothing.

The traffic observer used to capture one adapter. A replacement adapter would only see the delay from the next emission, because LiveData delivers the current value to an observer once, when it becomes active. The observer now stores every emission in lastTrafficData and applies it to whichever adapter is current. setSpinner applies the stored value to each new adapter before handing it to the spinner. applyDelayTime keeps its "Y" check, so a stored emission without the flag still leaves the new adapter alone, just as it did before.

Choosing the selection on a rebind gets a small rule. The orderDeliveryTime scan moves into findCodeIndex. It keeps the "last match wins" behaviour and returns -1 for no match instead of silently meaning 0. setSpinner first looks for the code currently picked in the previous list, read from spinnerItems at selectedPosition with a bounds check. If the new list lacks it, setSpinner looks for orderDeliveryTime, and falls back to 0. On first show spinnerItems is null, so the result is the old one. With ["10","20","30"] and orderDeliveryTime "20", the index is still 1. After a rebind to ["20","30"] with "30" picked, the index becomes 1 and still points at "30", and OK writes "30".

setSpinner now also assigns selectedPosition directly after setSelection. Previously the field stayed at its initial 0 until the spinner reported the selection during layout. An OK before that would read entry 0 even when entry 1 is shown. Assigning it keeps the field right on first show as well. After a rebind it matters more, because with a fresh adapter the spinner reports the selection only on its next layout pass. The item-selected listener still overwrites the field on every real selection.

One thing I leave as it is: an empty code list. setSelection(0) on an empty adapter followed by OK still fails on get(0), just as today. Guarding that is a different change. Likewise, setSpinner still dereferences dlgData without a check, so a view created without data behaves as before. setDlgData(null) while showing stores the null. The handler then returns early, so no view reacts, and the spinner keeps the last list it was given.

A rebind also sets the cook option from the new object's getOrderCookAfterCallUseYn, which overwrites a toggle the user made on the old data. That follows from the rule that the view mirrors the object it hands to btnOK. The visibility still comes from UserSession, as before, and a hidden option is still read by OK.

Callers constructing the dialog with a ConfirmPopupInfo and a delivery time see no difference on first show. The only change on the plain path is the earlier selectedPosition assignment. The comments that become false need mending: the file header, the dlgData field note, the setDlgData comment, and the setSpinner javadoc, which now describes the rebind. The header now says that data handed over while the view lives is bound again.

A test should show the dialog with one ConfirmPopupInfo, pick an entry, call setDlgData with a second object whose list is shorter, and press OK. It should check that the second object's listener is called, that the code comes from the second list, and that the picked code is kept when present. Other tests should check that a traffic emission received before the rebind reaches the new adapter, and that a non-cancelable second object stops the outside tap from dismissing.

@@ -5,7 +5,9 @@
  * DialogListener.btnOK together with the dialog. The spinner starts on the entry equal to
  * orderDeliveryTime. selectedPosition is the state shared between the spinner's selection listener
  * and the OK handler. While the view lives, the spinner adapter also takes delay times from the
- * shared delivery-call view model.
+ * shared delivery-call view model. Data handed over with setDlgData while the view lives is bound
+ * again: the cook option, the outside tap and the spinner then follow the new object, and OK reads
+ * its listener, list and values from that same object.
  */
 package com.norvilia.shop.ui.dialog.order;
 
@@ -61,7 +63,8 @@
 
     /**
      * Supplies the code list, the listener, the initial cook-option state and the cancelable flag.
-     * The OK handler changes this same object before handing it to the listener.
+     * The OK handler changes this same object before handing it to the listener. It may be
+     * replaced through setDlgData; the click handler always reads the current one.
      */
     public ConfirmPopupInfo dlgData;
 
@@ -69,6 +72,28 @@
      * 선택된 Pick up time 위치
      */
     public int selectedPosition;
+
+    /**
+     * Shared by the OK button, the cook option and the root; created with the view and dropped
+     * with it, so a non-null value means the view is bound.
+     */
+    @Nullable
+    private ClickListener clickListener;
+
+    /**
+     * Adapter on the spinner and the list it shows; replaced whenever the data is bound again.
+     */
+    @Nullable
+    private CountrySpinnerAdapter spinnerAdapter;
+
+    @Nullable
+    private ArrayList<String> spinnerItems;
+
+    /**
+     * Last traffic data seen while the view lives, applied again to a replacement adapter.
+     */
+    @Nullable
+    private DeliveryCallTrafficResponse.CallTrafficData lastTrafficData;
     /**
      * The binding is looked up by reflection under the view with id layoutDlgRoot, so getBinding
      * only works once onCreateView has returned a view.
@@ -127,81 +152,118 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 리스너 정의
-        final ConfirmPopupInfo currentData = dlgData;
-        // Without data, no click listener is attached, so neither OK nor a tap on the root reacts.
-        if (currentData != null) {
-            ClickListener clickListener = new ClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    // One listener serves the OK button, the cook option and the root, and tells
-                    // them apart by view identity.
-                    if (v.equals(getBinding().tvOk)) {
-                        DialogListener listener = currentData.getListener();
-                        // The dialog is not dismissed here; it is handed to btnOK. With no
-                        // listener set, OK does nothing.
-                        if (listener != null) {
-                            Dialog dialog = getDialog();
-
-                            ConfirmPopupInfo data = getDlgData();
-                            data.setOrderCookAfterCallUseYn(getBinding().layoutOptionCook.isSelected());
-                            // selectedPosition indexes the same list the adapter shows. For
-                            // example, with the list [a, b, c] and b picked, position 1 gives "b".
-                            data.setSelectCode(dlgData.getCommonCodeList().get(selectedPosition));
-
-                            listener.btnOK(dialog, data);
-                        }
-                    } else if (v.equals(getBinding().layoutOptionCook)) {
-                        // Flips the selected state, and that state is what OK reads.
-                        getBinding().layoutOptionCook.setSelected(!getBinding().layoutOptionCook.isSelected());
-                    } else if (v.equals(getBinding().layoutDlgRoot)) {
+        // One listener serves the OK button, the cook option and the root for the life of the
+        // view. It reads dlgData at click time, so data handed over later with setDlgData is used
+        // as a whole: its listener receives the same object the values are written to.
+        clickListener = new ClickListener() {
+            @Override
+            public void onClicked(View v) {
+                final ConfirmPopupInfo data = getDlgData();
+                // Without data nothing reacts.
+                if (data == null) {
+                    return;
+                }
+                // The views are told apart by view identity.
+                if (v.equals(getBinding().tvOk)) {
+                    DialogListener listener = data.getListener();
+                    // The dialog is not dismissed here; it is handed to btnOK. With no
+                    // listener set, OK does nothing.
+                    if (listener != null) {
                         Dialog dialog = getDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+
+                        data.setOrderCookAfterCallUseYn(getBinding().layoutOptionCook.isSelected());
+                        // selectedPosition indexes the same list the adapter shows, because the
+                        // adapter is replaced whenever the data is bound again. For example, with
+                        // the list [a, b, c] and b picked, position 1 gives "b".
+                        data.setSelectCode(data.getCommonCodeList().get(selectedPosition));
+
+                        listener.btnOK(dialog, data);
+                    }
+                } else if (v.equals(getBinding().layoutOptionCook)) {
+                    // Flips the selected state, and that state is what OK reads.
+                    getBinding().layoutOptionCook.setSelected(!getBinding().layoutOptionCook.isSelected());
+                } else if (v.equals(getBinding().layoutDlgRoot) && data.isCancelAble()) {
+                    // Checked again here because data bound later may no longer allow cancelling.
+                    Dialog dialog = getDialog();
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
                 }
-            };
-
-            // A hidden option keeps the selected state it gets from dlgData below, and OK still
-            // reads it.
-            getBinding().layoutOptionCook.setVisibility(UserSession.INSTANCE.isCookAfter() ? View.VISIBLE : View.GONE);
-            getBinding().tvOk.setOnClickListener(clickListener);
-            getBinding().layoutOptionCook.setOnClickListener(clickListener);
-            getBinding().layoutOptionCook.setSelected(dlgData.getOrderCookAfterCallUseYn());
-
-            // Tapping outside the content closes the dialog only when the data allows cancelling.
-            if (currentData.isCancelAble()) {
-                getBinding().layoutDlgRoot.setOnClickListener(clickListener);
-            }
+            }
+        };
+
+        // Without data, no click listener is attached, so neither OK nor a tap on the root reacts.
+        final ConfirmPopupInfo currentData = dlgData;
+        if (currentData != null) {
+            bindOptions(currentData);
         }
 
         setSpinner();
-    }
-
-    /**
-     * Set the spinner
+        attachSpinnerListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts over with its own listener, adapter and traffic data, and setDlgData
+        // only stores the data until then.
+        clickListener = null;
+        spinnerAdapter = null;
+        spinnerItems = null;
+        lastTrafficData = null;
+    }
+
+    /**
+     * Set the spinner with a new adapter for the current code list. Called once when the view is
+     * created and again whenever setDlgData hands over data while the view lives.
      */
     public final void setSpinner() {
-        // Scans for the entry equal to orderDeliveryTime. If several entries match, the last one
-        // wins. If none match, index 0 is used. For example, ["10","20","30"] with "20" gives 1.
-        int defaultResId = 0;
-        int currentPos = 0;
-        for (String s : dlgData.getCommonCodeList()) {
-            if (Intrinsics.areEqual(s, orderDeliveryTime)) {
-                defaultResId = currentPos;
-            }
-            ++currentPos;
+        final ArrayList<String> items = dlgData.getCommonCodeList();
+        // On a rebind the code picked so far is kept when the new list still has it. Otherwise,
+        // and on first show, the entry equal to orderDeliveryTime is used, and index 0 if none
+        // matches. For example, ["10","20","30"] with "20" gives 1; after a rebind to ["20","30"]
+        // with "30" picked, 1 is used and still points at "30".
+        int defaultResId = -1;
+        if (spinnerItems != null && selectedPosition >= 0 && selectedPosition < spinnerItems.size()) {
+            defaultResId = findCodeIndex(items, spinnerItems.get(selectedPosition));
+        }
+        if (defaultResId < 0) {
+            defaultResId = findCodeIndex(items, orderDeliveryTime);
+        }
+        if (defaultResId < 0) {
+            defaultResId = 0;
         }
 
         final Context context = requireContext();
-        final ArrayList<String> items = dlgData.getCommonCodeList();
         final CountrySpinnerAdapter adapter = new CountrySpinnerAdapter(context, items);
+        spinnerAdapter = adapter;
+        spinnerItems = items;
+        // A new adapter has not seen the traffic data that arrived before it, so the last one is
+        // applied to it here.
+        if (lastTrafficData != null) {
+            DialogPickupTime.applyDelayTime(adapter, lastTrafficData);
+        }
         getBinding().spPickTime.setAdapter(adapter);
-        // The observer is bound to the view lifecycle and is removed with the view. Each emission
-        // goes through applyDelayTime.
-        ShopApplication.Companion.getVmDeliveryCall().getData().observe(getViewLifecycleOwner(), callTrafficData -> DialogPickupTime.applyDelayTime(adapter, callTrafficData));
         // Applied after setAdapter so the index refers to the adapter's items.
         getBinding().spPickTime.setSelection(defaultResId);
+        // Kept in step right away, so OK reads the entry shown even before the spinner reports
+        // the selection.
+        selectedPosition = defaultResId;
+    }
+
+    /**
+     * Listeners that live as long as the view and follow whichever adapter is on the spinner.
+     */
+    private void attachSpinnerListeners() {
+        // The observer is bound to the view lifecycle and is removed with the view. Each emission
+        // is kept for later adapters and goes through applyDelayTime for the current one.
+        ShopApplication.Companion.getVmDeliveryCall().getData().observe(getViewLifecycleOwner(), callTrafficData -> {
+            lastTrafficData = callTrafficData;
+            final CountrySpinnerAdapter current = spinnerAdapter;
+            if (current != null) {
+                DialogPickupTime.applyDelayTime(current, callTrafficData);
+            }
+        });
         getBinding().spPickTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(@NonNull final AdapterView<?> adapterView, @NonNull final View view, final int i, final long l) {
@@ -243,12 +305,53 @@
     }
 
     /**
+     * Index of the entry equal to code. If several entries match, the last one wins; if none
+     * match, -1 is returned. For example, ["10","20","30"] with "20" gives 1.
+     */
+    private static int findCodeIndex(final ArrayList<String> items, final String code) {
+        int found = -1;
+        int currentPos = 0;
+        for (String s : items) {
+            if (Intrinsics.areEqual(s, code)) {
+                found = currentPos;
+            }
+            ++currentPos;
+        }
+        return found;
+    }
+
+    /**
+     * Binds the cook option and the click handling to data. Used when the view is created and
+     * again when setDlgData hands over data while the view lives.
+     */
+    private void bindOptions(@NonNull final ConfirmPopupInfo data) {
+        // A hidden option keeps the selected state it gets from data, and OK still reads it.
+        getBinding().layoutOptionCook.setVisibility(UserSession.INSTANCE.isCookAfter() ? View.VISIBLE : View.GONE);
+        getBinding().tvOk.setOnClickListener(clickListener);
+        getBinding().layoutOptionCook.setOnClickListener(clickListener);
+        getBinding().layoutOptionCook.setSelected(data.getOrderCookAfterCallUseYn());
+
+        // Tapping outside the content closes the dialog only when the data allows cancelling.
+        // Once attached the root listener stays, and the click handler checks the flag of the
+        // data it reads.
+        if (data.isCancelAble()) {
+            getBinding().layoutDlgRoot.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
      * Bind dialog data
      */
     public final void setDlgData(ConfirmPopupInfo data) {
-        // After onViewCreated, the OK handler still reads the listener from the object captured
-        // then. The values, however, are written to whatever getDlgData returns.
+        // The click handler reads whatever getDlgData returns. While the view lives, the cook
+        // option, the outside tap and the spinner are bound again to the new object, so the
+        // listener that gets OK, the list shown and the values written all come from it. Before
+        // the view exists, or after it is gone, the data is only stored.
         this.dlgData = data;
+        if (data != null && clickListener != null) {
+            bindOptions(data);
+            setSpinner();
+        }
     }
 
     @NonNull
